When someone who is logged out scans or opens a sales-centre invite code, the app sends them to login and forgets the code. After logging in they land back on the same screen with nothing happening, and have to scan again. The invite should carry on by itself once they return to that screen logged in, for the manager, seller and client codes alike. If they come back without logging in, or the screen is closed meanwhile, the code should be dropped quietly. Only the latest code should be kept. Existing callers must need no changes.

All three handlers treat a logged-out user the same way. They test UserProfileData.isLogin(), call Router.startLoginActivity(context) and return. The invite code is a plain parameter, so it disappears with that return. The comment in the manager handler says as much: the code is not passed to login, and the scan has to be repeated. That is a poor first step for a new user, who is exactly the person an invite is aimed at and is quite likely to be logged out.

Take a seller code, say "AB12", scanned in BarcodeScannerActivity without a login. Under the present lines handleSaleCenterSeller("AB12", ...) starts the login page and returns, and no field or argument retains "AB12". The user logs in, comes back to the scanner, and this class does nothing further. What I want is for that return to lead to the same handler being called with "AB12" again, this time getting past the login test.

The first question is who should remember the code. Handing it to the login page would mean changing Router and whatever lies behind it, and login would then have to know about sales-centre roles. Asking callers to remember it is worse: the scanner, the home header, two home fragments and two store fragments all call these handlers, so each would need its own bookkeeping. The handlers are the one spot where the code, the screen and the view model are all in hand.

The second question is how to notice the return. Android already tells an Application when any of its activities pauses, resumes or is destroyed, through ActivityLifecycleCallbacks. Registering one for the screen that asked for login gives me the moment without touching that screen. A public method that callers invoke from their own onResume would also work, but nothing would improve until every caller adopted it, and a forgotten one would silently keep the present behaviour.

So the login branches call a private loginThenRetry, which takes the Activity and a lambda that calls the same handler with the same three arguments. It puts a PendingInvite in place and only then starts the login page. Rerunning the whole handler, rather than jumping to the server check, matters because the account is known only after login. The person may turn out to hold an active distributor level already, and the handler's own checks should get the chance to see that.

The obvious trap is the resume event itself. A fragment may well call a handler while it processes the scanner's result, and Android delivers onActivityResult before onResume. In that order the host activity resumes once right after login has been requested, before the login page covers it, while isLogin() is still false. Treating that resume as the user coming back would throw the code away at once, and the feature would appear to work from the scanner and fail from the home page.

PendingInvite therefore keeps a leftForLogin flag, false at first and set when its own activity pauses. A resume with the flag still false is ignored. For "AB12" opened that way, the early resume sees false and does nothing, the pause sets true, and the resume after login sees true, drops the entry and, with isLogin() returning true, calls the handler. From the scanner, which is already resumed, the sequence simply begins with the pause.

If the user backs out of login, the resume arrives with leftForLogin true and isLogin() false. The entry is dropped and nothing else happens, so a login made much later for some unrelated reason does not suddenly open an agreement page. There is no loop either: the lambda runs only when the user is logged in, and the handler reaches loginThenRetry only when they are not.

Two quick taps could request login twice before the page appears. With independent registrations both would fire on return and run the handler twice. I keep one entry, pendingInvite, and drop the previous one before registering the next, so the latest code wins. It has to live in a companion object, because callers write SaleCenterUtil() afresh for each call and an instance field would never see the earlier request.

A static reference that leads to an Activity deserves care. The entry goes away on the return, on replacement by a newer code, and when its activity is destroyed, so it does not outlive the screen. Destruction also covers rotation while the login page is up: the old screen's code is lost in that case, which is no worse than today. Carrying it across recreation would mean saved state in every host screen, and I don't think this need justifies that.

The drop has to come before the retry. The handler may finish the activity or open another page, and the entry should be out of the way by then. Unregistering from inside a callback is safe, since Application dispatches over a copy of its list. In drop() I clear pendingInvite only when it still points at this object, so the method makes no assumption about who is current.

Some things depend on code elsewhere. I assume Router.startLoginActivity opens a page on top of the caller and returns to it; if login instead rebuilds the task, the old screen is probably destroyed and the code is dropped. The profile may also still be loading at the moment of return. Then getProfileInfo() probably gives no distributor yet, and the handler should fall through to the server check, which is the route for anyone not known to be a member. Both are worth confirming on a device.

For callers the signatures stay as they are, so every existing call compiles unchanged. What they do notice is that, after a login, the same handler runs a second time on their behalf, with whatever pages, messages or scanner closing that brings. Two comments become false and need mending: the class description that says it holds no state, and the manager note about repeating the scan. The file header should mention the wait as well, since it describes the whole route.

Tests should pin the order of events with a fake application or Robolectric. Pause then resume while logged in must call the handler once with the same code; resume, pause, resume must also call it once, on the second resume. A return without login must call nothing, and a later logged-in resume must still call nothing. Destroying the screen must unregister, another activity's events must be ignored, and of two codes requested before login only the second may run. Each of the three handlers needs at least the first case, so that none retries as the wrong role.

@@ -4,12 +4,16 @@
  * whose profile shows an active distributor level (status 1) to the matching member_done Flutter
  * page. Otherwise the code goes to the view model for a check, and its callback opens the
  * agreement reader, the done page or a toast. Whenever the caller is a BarcodeScannerActivity it
- * is usually finished, and RESULT_OK is set only on the accepted paths.
+ * is usually finished, and RESULT_OK is set only on the accepted paths. A user who is not logged in
+ * goes to the login page first, and the same handler runs again when the user comes back to that
+ * Activity logged in.
  */
 package com.brarora.yunnanji.util.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.brarora.yunnanji.api.core.HTTP_REQ_SUCCEED
 import com.brarora.yunnanji.api.vmodel.SaleCenterViewModel
 import com.brarora.yunnanji.core.ui.BaseFlutterActivity
@@ -20,7 +24,9 @@
 import com.telvilia.util.view.ToastUtil
 
 /**
- * Holds no state; each call reads the profile from UserProfileData at that moment.
+ * Instances hold no state; each call reads the profile from UserProfileData at that moment. The one
+ * thing shared between instances is the invite that waits for a login, because callers create a new
+ * instance for every call.
  */
 class SaleCenterUtil {
 
@@ -39,9 +45,11 @@
 
         //未登录要求登录
         if (!UserProfileData.isLogin()) {
-            // The invite code is not passed to login, so the scan has to be repeated after logging
-            // in.
-            Router.startLoginActivity(context)
+            // The invite code waits here for the login, and this handler then runs again from the
+            // top, so the profile checks below see the account that has just logged in.
+            loginThenRetry(context) {
+                handleSaleCenterManager(inviteCode, context, saleCenterViewModel)
+            }
             return
         }
 
@@ -126,7 +134,9 @@
         }
         //未登录要求登录
         if (!UserProfileData.isLogin()) {
-            Router.startLoginActivity(context)
+            loginThenRetry(context) {
+                handleSaleCenterSeller(inviteCode, context, saleCenterViewModel)
+            }
             return
         }
 
@@ -214,7 +224,9 @@
         }
 
         if (!UserProfileData.isLogin()) {
-            Router.startLoginActivity(context)
+            loginThenRetry(context) {
+                handleSaleCenterClient(inviteCode, context, saleCenterViewModel)
+            }
             return
         }
 
@@ -262,4 +274,72 @@
         }
 
     }
+
+    /**
+     * Opens the login page and runs [retry] once the user is back on [activity] logged in.
+     * A newer invite replaces one that is still waiting.
+     */
+    private fun loginThenRetry(activity: Activity, retry: () -> Unit) {
+        pendingInvite?.drop()
+        val invite = PendingInvite(activity, retry)
+        pendingInvite = invite
+        activity.application.registerActivityLifecycleCallbacks(invite)
+        Router.startLoginActivity(activity)
+    }
+
+    /**
+     * An invite waiting for the user to return from login to [owner]. It is dropped on that return,
+     * whether or not the user logged in, and also when [owner] is destroyed.
+     */
+    private class PendingInvite(
+        private val owner: Activity,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var leftForLogin = false
+
+        fun drop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingInvite === this) {
+                pendingInvite = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                leftForLogin = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A handler called from onActivityResult is followed by a resume before the login page
+            // shows. Only a resume after a pause means that the user has come back.
+            if (activity !== owner || !leftForLogin) {
+                return
+            }
+            drop()
+            if (UserProfileData.isLogin()) {
+                retry()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                drop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // At most one invite waits at a time, whichever instance received it.
+        var pendingInvite: PendingInvite? = null
+    }
 }
